A DrawRequest is supposed to replay a CameraRunner.render call exactly, but two arguments are quietly changed on the way. An antialias value of 5 comes back to render as 1. An alpha outside what a byte can hold wraps around: 300 becomes 44 with no warning. A caller cannot tell that the replayed call differs from the one it asked for. The request should hand render the antialias value it was given. It should refuse an alpha that cannot survive the narrowing, with a message naming the value. It should also keep the original alpha for anyone reading the request back.

The class captures the arguments of a render call in its constructor and replays them from invoke. Two of those arguments are not replayed as given. In the constructor, alpha is cast with (byte) alpha into the color field, which keeps only the low 8 bits; the existing comment admits that 300 is stored as 44. The antialias int is collapsed into the boolean fillColor by antialias != 0. In invoke that boolean becomes z2 ? 1 : 0, so any nonzero value comes back as 1. The header comment describes this as arguments being "converted back", but for these two the conversion does not give back what came in.

The purpose of this class is faithful replay, so I treat both as defects. The two cases need different fixes because render's parameter types differ.

For antialias the fix is simple. invoke already passes the int expression z2 ? 1 : 0 in that position, so render accepts an int there. I can keep the raw value in a new public int field named antialias and pass that field straight through. The fillColor field stays, still set to antialias != 0, because other code may read it. It becomes a derived view next to the raw value rather than the only record. The local z2 in invoke is no longer needed and turns into a local int read from the new field.

For alpha I cannot widen what render receives. invoke passes the byte b in that position, and I do not want to guess at render's signature. The loss therefore has to be dealt with at construction.

There are two ways to handle it. I could keep truncating and only store the original int alongside. Or I could reject values whose 8 bits no longer describe them. Truncating silently means the replayed call still differs from the requested one, so I reject.

The question is which range counts as fitting. A byte read as signed covers -128 to 127, and read as unsigned covers 0 to 255. Callers that think of alpha as 0 to 255 plausibly pass 200 or 255 today, and those keep their bit pattern: 255 becomes -1 and 200 becomes -56. Rejecting those would break reasonable callers. So I accept -128 through 255 and throw IllegalArgumentException for anything else. I keep the bounds as two private constants, MIN_ALPHA set from Byte.MIN_VALUE and MAX_ALPHA set to 0xFF, so the check and the message cannot drift apart.

The check lives in a small private static helper, checkAlpha, which returns the narrowed byte. The constructor then reads this.color = checkAlpha(alpha). The exception message names the rejected value and the accepted range, so a caller passing 300 learns why.

Because narrowed values such as -1 hide whether the caller meant 255, I also keep the alpha argument as given in a new public int field named alpha, next to color. This does not affect replay; invoke still uses the byte. It only lets code that reads a request back see the value it was built with.

Here are two examples under the present lines. With alpha 300 and antialias 5, the constructor stores color as 44 and fillColor as true, and invoke calls render with 44 and 1. Under the new lines the same constructor call throws IllegalArgumentException reading "alpha 300 does not fit in a byte; expected -128 to 255", and nothing is built. With alpha 255 and antialias 5, the present code stores color as -1 and replays render with -1 and 1. The new code still stores color as -1 and alpha as 255, fillColor is still true, and render receives -1 and 5.

Some things stay exactly as they are. The order of the four longs, the handling of the Composer and the unused Integer argument, and the changed-flags arithmetic are untouched: colorEffect still gets bit 0 before updateChangedFlags, fontSize goes through updateChangedFlags unchanged, and a22 is still passed raw. No public field is renamed or retyped; two public ints are added. The one behaviour a caller will notice is the new exception for alpha below -128 or above 255. The other is that render now sees the real antialias value instead of a normalised 1. If render only ever tests antialias for nonzero, that makes no difference; if it reads the value more closely, the request now does what was asked. Whether any constructor caller relies on wrapping is something I still have to check. No use of the class turns up by name, so the constructor is probably reached indirectly.

Several comments become false and have to change. The header comment claimed narrowing and conversion. The constructor comment about 300 being stored as 44 no longer holds. The comment saying a nonzero antialias is passed back as 1 no longer holds either. Each one is rewritten to state the new rule rather than dropped.

A test should pin down these cases:
- alpha -128 and 255 are accepted, and color is -128 and -1 respectively.
- alpha -129 and 256 throw IllegalArgumentException with the value in the message.
- alpha is stored unchanged in the new field.
- antialias 0 gives fillColor false and replays 0.
- antialias 5 gives fillColor true and replays 5.
- the changed-flags arguments to render are the same as before for a fixed colorEffect and fontSize.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of a CameraRunner.render call so that the call can be replayed later as a
- * two-argument function that receives a Composer. Some arguments are stored in a narrower or
- * different form and are converted back when invoke replays them.
+ * two-argument function that receives a Composer. Every argument reaches render with the value,
+ * or for alpha the bit pattern, it was given: antialias is kept as the raw int next to its boolean
+ * form, and alpha, which render takes as a byte, is accepted only when its value fits in 8 bits,
+ * so a request never replays something other than what was asked for.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DrawRequest implements Function2 {
+    // Lowest and highest alpha that a byte can carry without losing information: negative values
+    // are kept as they are, and values up to 255 are kept as their unsigned byte.
+    private static final int MIN_ALPHA = Byte.MIN_VALUE;
+
+    private static final int MAX_ALPHA = 0xFF;
+
     public final long a11;
 
     public final AnnotatedString canvas;
@@ -34,11 +42,19 @@
 
     public final byte color;
 
+    // The alpha argument exactly as it was passed. color holds the byte that render receives, so
+    // 255 shows up there as -1; this field still reads 255.
+    public final int alpha;
+
     public final boolean background;
 
     public final int width;
 
     public final boolean fillColor;
+
+    // The antialias argument exactly as it was passed. fillColor only tells whether it was
+    // nonzero; this is the value that invoke hands back to render.
+    public final int antialias;
 
     public final Map colorSlider;
 
@@ -63,19 +79,35 @@
         this.top = j2;
         this.right = j3;
         this.a12 = j4;
-        // Only the low 8 bits of alpha are kept, so 300 is stored as 44 and is passed on as that
-        // byte.
-        this.color = (byte) alpha;
+        // alpha is passed on to render as a byte. Values from -128 to 255 fit in those 8 bits
+        // (255 is stored as -1 and 200 as -56, the same bit pattern); anything else would lose its
+        // high bits, so it is rejected instead of silently wrapping around.
+        this.color = checkAlpha(alpha);
+        this.alpha = alpha;
         this.background = tint;
         this.width = color;
-        // Any nonzero antialias becomes true and is passed back to render as 1, so an input of 5
-        // comes back as 1.
+        // The raw antialias value is kept and replayed unchanged, so an input of 5 reaches render
+        // as 5. fillColor still records only whether it was nonzero.
         this.fillColor = antialias != 0;
+        this.antialias = antialias;
         this.colorSlider = points;
         this.points = transform;
         this.colorEffect = flags;
         this.fontSize = fontSize;
         this.a22 = width;
+    }
+
+    /*
+     * Narrows alpha to the byte that render receives. Accepts every value whose 8 bits still
+     * describe it, read either as signed (-128 to -1) or as unsigned (128 to 255), and refuses the
+     * rest with a message that names the value.
+     */
+    private static byte checkAlpha(final int alpha) {
+        if (alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha " + alpha + " does not fit in a byte; expected "
+                    + MIN_ALPHA + " to " + MAX_ALPHA);
+        }
+        return (byte) alpha;
     }
 
     @Override
@@ -93,7 +125,7 @@
         byte b = this.color;
         boolean z = this.background;
         int i = this.width;
-        boolean z2 = this.fillColor;
+        int antialias = this.antialias;
 
         Map map = this.colorSlider;
         Function1 function1 = this.points;
@@ -101,7 +133,7 @@
         int i2 = this.a22;
         // colorEffect gets bit 0 set before updateChangedFlags is applied to it. fontSize goes
         // through updateChangedFlags without that bit, and a22 is passed raw as the last argument.
-        CameraRunner.render(labelValue, size2, caVar, j, j2, j3, j4, b, z, i, z2 ? 1 : 0,
+        CameraRunner.render(labelValue, size2, caVar, j, j2, j3, j4, b, z, i, antialias,
                 map, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.colorEffect | 1),
                 RecomposeScopeImplKt.updateChangedFlags(this.fontSize),
                 i2);
